The new-order polling service writes nothing to the log. When polling stops, nobody can tell why. The shop may need no notice, the shop may be a lend shop, or the cycle may simply have halted because no logic was set. Pushes, start commands, logins and teardown also leave no trace. A repeated start command quietly adds a second 47-second cycle, and a login can switch polling on while no poll is queued. Both go unnoticed. The service should log its decisions and these suspicious states, so a missed order can be traced from the device log alone.

The service runs a `ServiceHandler` on its own `HandlerThread`. Each `what == 0` message calls `logic.rqGetNew()` and queues the next message 47000 ms later, but only while `logic` is non-null. `initIGetNew` picks that logic once when the handler is built and again from the login watcher. It sets `logic` to null in two separate cases: `MyUtils.needNotice(sid)` is false, or the shop type is `ShopType.TYPE_LEND`. Every other path gets a singleton from one of the three order logic classes. None of this is logged. Nothing in the file imports or calls any logging API, so the device log cannot show which branch was taken.

That matters because several real states look the same from outside: no new orders appear. The first is a shop that needs no notice. The second is a lend shop. The third is a cycle that halted because `handleMessage` ran while `logic` was null; it dropped the message and never rescheduled. The fourth is a push that arrived while polling was off. To tell these apart I need a line at each decision point that says what was decided and why.

There are also two quieter states in the existing lines. Neither is a crash, but both deserve a warning. `onStartCommand` calls `serviceHandler.sendEmptyMessageDelayed(0, 47000)` without removing anything first. Each message, once handled while `logic` is non-null, queues exactly one successor. So a second start command while a poll is already queued leaves two independent 47-second cycles running, and `rqGetNew` runs twice per period. `handlerNewOrder` avoids this with `removeMessages(0)`, but the start path does not. The second state is in the login watcher. It calls `initIGetNew()` and may turn a null `logic` into a real one. If the cycle had already halted, though, no message is queued, so polling stays off until the next push or start command.

I am deliberately not changing either behaviour. The job is diagnostics. Making `onStartCommand` remove pending messages, or making login kick off a poll, changes timing that the subclasses and the logic classes may rely on, and it belongs in its own change. What I can do safely is make both states visible: a warning when a start command finds a message already queued, and a warning when login leaves polling on with nothing queued. `Handler.hasMessages(0)` is the natural probe for both, and it is safe to call from any thread.

For the API I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one line. I add a single static `TAG` of "ServiceBase". Two concrete services extend this class, so a fixed tag alone would not say which one logged. The lifecycle lines therefore also print `getClass().getSimpleName()`, which gives "Service1" or "Service2" at run time. This probably also helps with push routing. Each `onCreate` calls `PushMessageReceiver.setHandlerNewOrder(this)`, so the most recently created service is likely the one that receives pushes, and the onCreate line shows which one that was.

To print the chosen logic without repeating the null check everywhere, I give `ServiceHandler` a small `describeLogic()` helper. It returns "none" for null and the fully qualified class name otherwise. The qualified name matters here. Two of the candidate classes share the simple name `LogicOrderNew`, one from the `bgypsl.order` package and one from the plain `order` package, and the default branch spells the second one out in full. With simple names a BGYPSL shop and a default shop would log the same string. The helper is package-private, like `initIGetNew`, so the outer class can call it from the start, push and create paths.

Inside `initIGetNew` I log at info level for each of the two "polling off" branches, with the shop id and the reason. After the switch, when a logic was chosen, I log the shop id, the type from `ShopBean.getIns().getType()` and the logic class. I read the type again rather than restructuring the switch, so the selection code stays exactly as it is. Returns and assignments are untouched.

In `handleMessage` I add a warning when `logic` is null, because that is the moment the cycle stops. When it is non-null I add a debug line naming the logic and the 47000 ms wait. I keep the existing `if(logic!=null)` block unchanged, including its rescheduling line, and put the logging just above it. One subtlety: the login watcher may reassign `logic` from another thread. So in rare cases the log line and the following check could see different values. That is an existing race and not one this work should touch. The log still reflects what the handler saw a moment earlier.

`handlerNewOrder` gets an info line with `orderId`, `orderType`, `orderCourId`, whether a poll was queued (and is about to be dropped), and the current logic. If the logic is "none", that line explains why a push produced no poll. The push still sends a message, `handleMessage` sees null, and the new warning fires as well.

For the lifecycle, `onCreate` logs the class, the thread name and the initial logic once the handler exists. `onStartCommand` logs the start id, the flags, the intent action, or "null" when the platform restarts a sticky service without an intent, plus the logic, and warns if a poll is already queued. `onDestroy` logs the class and whether a poll was still queued before `serviceLooper.quit()` drops it. All the logging in these three methods runs after `serviceHandler` is assigned, which `onCreate` guarantees before any start or destroy call, so none of it can dereference a null handler.

Here is one concrete case. A default-type shop with id 12 and notice enabled starts the service twice. Today the log is silent, and the shop gets two polls every 47 seconds. With the new lines, `onCreate` reports logic as `com.seldevan.mer.order.LogicOrderNew`. The first `onStartCommand` logs normally. The second finds `hasMessages(0)` true and warns that another cycle is added. Every later tick logs "polling with com.seldevan.mer.order.LogicOrderNew", twice per period. A second case is a lend shop. Today a push leads to a silent no-op. Now the log holds "is TYPE_LEND, polling off" from `initIGetNew`, the push line with logic "none", and the halt warning from `handleMessage`.

A test should pin down the decisions, not the exact wording. Under Robolectric with shadow logging, a shop that needs no notice should produce the "needs no notice" line and logic "none". A lend shop should produce the TYPE_LEND line. Two start commands should produce exactly one already-queued warning. A push while logic is null should produce the halt warning. Behaviour must be unchanged: message counts after start and push should match today's, and the logic instance chosen for each type should be the same singleton as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.seldevan.common.util.MainDOBase;
 import com.seldevan.cons.ShopType;
@@ -29,6 +30,7 @@
 public abstract class ServiceBase extends Service implements PushMessageReceiver.HandlerNewOrder {
 	private ServiceHandler serviceHandler;
 	private Looper serviceLooper;
+	private static final String TAG = "ServiceBase";
 	public interface IGetNew{
 		public void rqGetNew();
 	}	
@@ -41,6 +43,11 @@
 				@Override
 				public void login() {
 					initIGetNew();
+					Log.i(TAG, "login: order logic re-picked as " + describeLogic()
+							+ ", poll queued=" + ServiceHandler.this.hasMessages(0));
+					if(logic!=null && !ServiceHandler.this.hasMessages(0)){
+						Log.w(TAG, "login: polling is on but no poll is queued; it waits for a push or start command");
+					}
 				}
 			});
 		}
@@ -53,6 +60,7 @@
 			long sid =ShopBean.getIns().getId();
 			if(!MyUtils.needNotice(sid)){
 				logic =null;
+				Log.i(TAG, "initIGetNew: shop " + sid + " needs no notice, polling off");
 				return;
 			}
 			switch(ShopBean.getIns().getType()){
@@ -61,6 +69,7 @@
 					break;
 				case ShopType.TYPE_LEND:
 					logic =null;
+					Log.i(TAG, "initIGetNew: shop " + sid + " is TYPE_LEND, polling off");
 					break;
 				case ShopType.TYPE_BGYPSL:
 					logic =LogicOrderNew.getIns(ServiceBase.this);
@@ -69,9 +78,22 @@
 					logic =com.seldevan.mer.order.LogicOrderNew.getIns(ServiceBase.this);
 					break;
 			}
+			if(logic!=null){
+				Log.i(TAG, "initIGetNew: shop " + sid + " type " + ShopBean.getIns().getType()
+						+ " polls with " + describeLogic());
+			}
+		}
+		/** Names the current logic class for log lines, or "none" while polling is off. */
+		String describeLogic(){
+			return logic==null ? "none" : logic.getClass().getName();
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if(logic==null){
+				Log.w(TAG, "handleMessage: no order logic set, poll cycle halts until a push or start command");
+			}else{
+				Log.d(TAG, "handleMessage: polling with " + describeLogic() + ", next poll in 47000 ms");
+			}
 			if(logic!=null){
 				logic.rqGetNew();
 				// The poll reschedules itself, so one message keeps a 47-second cycle going for as
@@ -82,6 +104,9 @@
 	}
 	@Override
 	public void handlerNewOrder(Long orderId,int orderType,Long orderCourId) {
+		Log.i(TAG, "handlerNewOrder: push orderId=" + orderId + " orderType=" + orderType
+				+ " orderCourId=" + orderCourId + ", dropping queued poll=" + serviceHandler.hasMessages(0)
+				+ ", logic=" + serviceHandler.describeLogic());
 		// Dropping pending what-0 messages first makes a push restart the cycle from now instead
 		// of running a second cycle beside the first.
 		serviceHandler.removeMessages(0);
@@ -98,9 +123,19 @@
         // Get the HandlerThread's Looper and use it for our Handler
         serviceLooper = thread.getLooper();
         serviceHandler = new ServiceHandler(serviceLooper);
+        Log.i(TAG, "onCreate: " + getClass().getSimpleName() + " polling on thread " + thread.getName()
+                + ", logic=" + serviceHandler.describeLogic());
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand: " + getClass().getSimpleName() + " startId=" + startId + " flags=" + flags
+                + " intent=" + (intent==null ? "null" : intent.getAction())
+                + " logic=" + serviceHandler.describeLogic());
+        if(serviceHandler.hasMessages(0)){
+            // Diagnostic only: the queued poll stays, so each repeated start runs one more
+            // 47-second cycle beside those already going.
+            Log.w(TAG, "onStartCommand: a poll is already queued; this start adds another poll cycle");
+        }
     	// The first poll waits the full 47 seconds; after that handleMessage keeps the cycle
     	// running.
     	serviceHandler.sendEmptyMessageDelayed(0, 47000);
@@ -113,6 +148,8 @@
     }
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: " + getClass().getSimpleName() + " quitting poll thread, poll queued="
+                + serviceHandler.hasMessages(0));
         // Quitting the looper ends the background thread and drops any poll still queued.
         serviceLooper.quit();
         super.onDestroy();
